The plane settings carry a maximum text length and a maximum voice length, but give only the bare numbers, so each screen must do its own comparison and can disagree at the boundary. Let callers ask the settings how much room a text or a recording in milliseconds has left, and whether it fits. Exactly at the limit fits, and an emoji stored as a surrogate pair counts once.

The two content limits are held as strings and handed out as ints: the words getter returns Integer.parseInt of its field, and the voice getter does the same and multiplies by 1000. Nothing next to them takes an actual text or recording and says whether it is acceptable. The model is what paperPlaneInit delivers through HttpHelper, so the limits probably come from the server, and any screen that enforces them has to decide for itself whether the boundary is inclusive, how to count characters, and that the voice figure has already been scaled.

I want those decisions next to the limits. For each limit I add one method that returns the room left and one that says whether the content fits, the second defined as the first being at least zero. The remaining amount is useful on its own for a counter beside an input box, and deriving the yes or no answer from it means the two can never contradict each other. Offering only a boolean would leave a counter to repeat the subtraction. Clamping the remainder at zero would hide how far over the content is, so it goes negative instead.

For text, the choice that matters is what counts as one character. String.length() counts UTF-16 units, so an emoji outside the basic plane costs two. With a limit of "5" and a text of four letters plus one such emoji, the present getter gives 5, and a caller comparing it with length() sees 6 and refuses the text. Counting code points gives 5, so the new methods answer 0 left and true. Emoji built from several code points still cost more than one, which I accept. If the server counts UTF-16 units, it could refuse a text that passes here, so that still has to be checked.

For voice, the setting "60" makes the present getter return 60000. A recording of 60000 gives 0 left and fits, while 61500 gives -1500 and does not. The parameter is a long because durations taken from clock differences are longs in Java, and the subtraction is then done in long as well. I reuse the existing getter instead of parsing again, so there is one conversion rule; its int multiplication is unchanged and only matters for settings far beyond any sensible recording.

The existing getters and setters keep their signatures and results. A limit that is missing or not an integer still throws NumberFormatException from the parse, now through the new methods too, and a null text throws NullPointerException. I avoid get and is prefixes so that the new methods do not look like properties of the model. Tests should pin the boundary on both sides for each limit, an empty text leaving the full allowance, the surrogate pair case, and a negative remainder when over.

@@ -191,6 +191,21 @@
         return Integer.parseInt(paper_plane_words_length);
     }
 
+    /**
+     * Characters still available under the words limit, negative when the text is over it. Counts
+     * code points, so an emoji stored as a surrogate pair takes one place, not two.
+     */
+    public int paperPlaneWordsLeft(String words) {
+        return getPaper_plane_words_length() - words.codePointCount(0, words.length());
+    }
+
+    /**
+     * True up to and including the words limit.
+     */
+    public boolean fitsPaperPlaneWords(String words) {
+        return paperPlaneWordsLeft(words) >= 0;
+    }
+
     public void setPaper_plane_words_length(String paper_plane_words_length) {
         this.paper_plane_words_length = paper_plane_words_length;
     }
@@ -201,6 +216,21 @@
      */
     public int getPaper_plane_voice_length() {
         return Integer.parseInt(paper_plane_voice_length) * 1000;
+    }
+
+    /**
+     * Milliseconds still available under the voice limit, negative when the recording is over it.
+     * With a setting of "60", a recording of 45000 leaves 15000.
+     */
+    public long paperPlaneVoiceLeft(long voiceMillis) {
+        return getPaper_plane_voice_length() - voiceMillis;
+    }
+
+    /**
+     * True up to and including the voice limit; takes milliseconds, not seconds.
+     */
+    public boolean fitsPaperPlaneVoice(long voiceMillis) {
+        return paperPlaneVoiceLeft(voiceMillis) >= 0;
     }
 
     public void setPaper_plane_voice_length(String paper_plane_voice_length) {
